Make the add-show form on the admin screen do less work per tap. Expanding, cancelling and saving all run on the main thread, and each handler looks up the screen's views through a nullable reference again for every view it touches. Saving also converts the typed TVDB id to text twice, and both save and cancel reset the input field even when it is already empty. Each tap should do only the work its result needs. What the admin sees, the URL that opens and the cleared input after save or cancel must stay as they are.

The only code on this screen that runs repeatedly is the three click handlers for the add-show form. They run on the main thread, so their cost falls into the same frame that has to show the result. None of them is expensive, and I expect a modest gain, not a dramatic one. Still, the handlers contain work that has no effect on the outcome, and that work can go without changing what the admin sees.

The first cause is the `binding` property, a private nullable `var`. The compiler cannot assume that it keeps its value between two reads, so every access goes through `binding?.` and then a second `?.` on the view. The expand handler reads the property three times, cancel reads it four times and save reads it five times. Nothing in these handlers ever assigns it, so the repeated reads and null checks protect against nothing.

The second cause is in the save handler. It calls `tvdbId.toString()` only to test the length, discards that string, and then concatenates `tvdb + tvdbId`, which converts the same text again. The handler needs one string, because the check and the URL both concern the same value at the same moment.

The third cause is the unconditional `setText("")` in save and cancel. On a text field this call is not free when the field is already empty: it still replaces the buffer, refreshes the view and notifies any watchers. Opening the form and cancelling without typing is an ordinary sequence, and in that case the call achieves nothing. The same holds for saving an empty form, where no URL is opened either.

For the first cause I make the binding a non-null local `val` in `onCreate` and let the listeners capture it. A `lateinit` property would remove the question marks, but it would keep a checked property read at every use. Copying the nullable property into a local inside each handler would also work, but it would need the same null handling three times. The local is assigned once, directly from `DataBindingUtil.setContentView`, and everything that uses it is set up after that point. The listeners belong to views of the same layout, so capturing the binding should not extend its lifetime in practice.

The visibility switch moves into `setAddShowExpanded`, which takes the binding and a Boolean. All three handlers need their visibility lines rewritten anyway, and the two collapsing handlers contain the same three assignments. I keep the order of the assignments: `addShow` first, then `cancelAddShow`, then `addShowCont`. If the layout animates visibility changes, it therefore receives them in the same sequence. I do not compare the current visibility before setting it, because `View` already returns early when the value is unchanged, and a normal tap on this form really does change all three views.

In the save handler I read the text once into a `String`, and both the `isNotEmpty` check and the URL use it. The call that clears the field moves inside that check, after `launchIntent`. If the string is empty, the field is empty as well, so there is nothing to clear. If it is not empty, the launch still comes first and the clearing second, as today. Should `launchIntent` throw, the field stays uncleared in both versions. The cancel handler has no string to reuse, so it asks the field for its `length()`, which does not build a string at all.

Take the input "12345". Under the present lines, save collapses the form, converts the text to "12345" for the length check, converts it again for the concatenation, opens `ADD_SHOW_URL` followed by `?tvdbId=12345`, and then clears the field. Under the new lines it converts the text once, opens the same URL and clears the field. With an empty field, the present lines skip the launch but still call `setText("")`. The new lines collapse the form and touch the field no further.

Whitespace needs care, because the existing comment says blank input launches nothing while the condition only tests the length. A single space has length 1, so today it is appended as typed and a URL opens. I use `isNotEmpty` and not `isNotBlank` so that this remains so, and the comment now says empty. Trimming or validating the id would be a change of behaviour and has no place in this work.

Direct access such as `binding.addShow` relies on these views being present in every configuration of the layout. That is probably the case, since the form is useless without any of them, but it should be checked against the layout resources: a view missing from one variant would be generated as nullable and the direct access would not compile. The navigation code opens this screen through `AdminActivity.start(context)`, and the application component injects it by its type. Neither depends on the private `binding` property, so replacing it with a local affects no caller.

A test should pin down the observable results. After expanding, `addShow` is gone and the other two views are visible; after save or cancel the reverse holds and the field is empty. Saving "12345" starts exactly one view intent whose URL ends in `tvdbId=12345`, and saving an empty field starts none. To cover the saving itself, a test can attach a text watcher to `tvdbId` and assert that cancelling an untouched form does not trigger it, while cancelling after typing does.

@@ -3,7 +3,8 @@
  * Non-admins are sent away at once, before analytics logging or layout inflation. Three views
  * switch visibility between a collapsed state (only addShow shown) and an expanded one (cancel
  * button and input container shown). Save and cancel both return to the collapsed state and clear
- * the input. Only save opens a URL, and only when the input is not empty.
+ * the input, unless it is already empty. Only save opens a URL, and only when the input is not
+ * empty.
  */
 package com.cyvivia.presentation.ui.activity
 
@@ -37,8 +38,6 @@
     @Inject lateinit var userManager: TVSFUserManager
     @Inject lateinit var analytics: AnalyticsManager
 
-    private var binding: ActivityAdminBinding? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come first: userManager and analytics are lateinit and would throw if
@@ -54,41 +53,36 @@
 
         analytics.logAdminAccessed(userManager.userId)
 
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_admin)
+        // A non-null local, so the click listeners capture it once instead of re-reading and
+        // null-checking a property for every view they touch.
+        val binding: ActivityAdminBinding =
+                DataBindingUtil.setContentView(this, R.layout.activity_admin)
 
-        binding?.toolbar?.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { finish() }
 
-        binding?.addShow?.setOnClickListener {
-            binding?.addShow?.visibility = View.GONE
-            binding?.cancelAddShow?.visibility = View.VISIBLE
-            binding?.addShowCont?.visibility = View.VISIBLE
+        binding.addShow.setOnClickListener { setAddShowExpanded(binding, true) }
+
+        binding.cancelAddShow.setOnClickListener {
+            setAddShowExpanded(binding, false)
+
+            // setText refreshes the field even when there is nothing to clear, so skip it then.
+            if (binding.tvdbId.length() > 0) {
+                binding.tvdbId.setText("")
+            }
         }
 
-        binding?.cancelAddShow?.setOnClickListener {
-            binding?.addShow?.visibility = View.VISIBLE
-            binding?.cancelAddShow?.visibility = View.GONE
-            binding?.addShowCont?.visibility = View.GONE
+        binding.addShowSave.setOnClickListener {
+            setAddShowExpanded(binding, false)
 
-            binding?.tvdbId?.setText("")
-        }
+            val tvdbId = binding.tvdbId.text.toString()
+            // Empty input launches nothing and needs no clearing. The text is appended as typed,
+            // so "12345" gives ADD_SHOW_URL?tvdbId=12345.
+            if (tvdbId.isNotEmpty()) {
+                launchIntent("$ADD_SHOW_URL?tvdbId=$tvdbId")
 
-        binding?.addShowSave?.setOnClickListener {
-            binding?.addShow?.visibility = View.VISIBLE
-            binding?.cancelAddShow?.visibility = View.GONE
-            binding?.addShowCont?.visibility = View.GONE
-
-            val tvdbEt = binding?.tvdbId
-            val tvdbId = tvdbEt?.text
-            // Blank input launches nothing. The text is appended as typed, so "12345" gives
-            // ADD_SHOW_URL?tvdbId=12345.
-            if (tvdbId.toString().length > 0) {
-                val tvdb = "$ADD_SHOW_URL?tvdbId="
-                val url = tvdb + tvdbId
-                launchIntent(url)
+                // Cleared even after a launch, so the form is empty the next time it is expanded.
+                binding.tvdbId.setText("")
             }
-
-            // Cleared even after a launch, so the form is empty the next time it is expanded.
-            binding?.tvdbId?.setText("")
         }
     }
 
@@ -97,4 +91,12 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(intent)
     }
+
+    private fun setAddShowExpanded(binding: ActivityAdminBinding, expanded: Boolean) {
+        val formVisibility = if (expanded) View.VISIBLE else View.GONE
+
+        binding.addShow.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.cancelAddShow.visibility = formVisibility
+        binding.addShowCont.visibility = formVisibility
+    }
 }
